When converting a final-product pairing from its data resource fails, the error says nothing useful. Filling a null target gives a bare NullPointerException from the first setter. A failure inside the nested product, element, status or user conversion surfaces as whatever the inner factory threw. It does not say which part of which pairing caused it, and because products and elements convert each other recursively, that is hard to trace. Both cases should fail with a clear message naming the pairing's id and the part that failed. The original failure should stay attached as the cause.

The two-argument createNewEntity fills a FinalProductFinalProduct in place from a FinalProductFinalProductDR. Its Javadoc says a non-null data resource requires a non-null target, but nothing enforces this. If the target is null, the first statement inside the null check, setIdFinalProductFinalProduct, throws a NullPointerException with no message. The caller then has to work out from a stack trace that it passed a null target, not that something inside the data resource was missing.

The second weakness is in the nested conversions. The final product, the element, the status and the two users are each converted through a factory from AbstractEFactory.abstractEntityFactory, and none of those calls is guarded. Converting a final product in full converts its elements back through this factory, so one pairing can start a deep chain of conversions. Anything thrown deep inside that chain comes out unchanged, whether it is a missing factory, a bad nested value or a null where the inner factory expects a value. The message names neither the pairing being converted nor whether the product, the element, the status or a user failed. The file's own comments stress this recursion, which makes it the place where context matters most.

I want two distinct failures. A null target is a caller mistake, so it becomes an IllegalArgumentException thrown before any field is touched. Its message names the id of the data resource the caller tried to convert. A failure in a nested part is a problem with the data or the wiring, so it becomes an IllegalStateException. It names the part ("final product", "element", "status", "creator" or "modifier") and the pairing's id, and it keeps the original exception as the cause. I build that message in one small private static helper so the five wrapping sites stay consistent and short.

I considered checking each factory returned by abstractEntityFactory for null and throwing a dedicated message. I cannot be sure that method ever returns null rather than throwing itself, so that check would be speculative. Wrapping the lookup and the conversion together in one try per part covers both possibilities. If the factory is null, the NullPointerException is caught and reported with the part name. If the lookup throws, that is reported the same way.

Because of the recursion, a failure deep in an element's element is wrapped again at every level of this factory it passes through. The result is a cause chain that reads like a path: the element of pairing 3, then the element of pairing 9, and so on. That is the point. To keep each message short, I leave the cause's own message out of the wrapper's text and rely on the chain rather than concatenating messages at every level.

The id is concatenated as it is. For a data resource that has not been saved yet it is probably null, and the message then reads "FinalProductFinalProduct null". That is still more useful than nothing, and I do not add a special case. The one-argument createNewEntity always passes a fresh entity, so it can never hit the new IllegalArgumentException. Its behaviour for a null data resource, which returns null, stays as it is. Successful conversions behave exactly as before: the try blocks change only what happens when something throws. The factory is still constructed the same way elsewhere in the program.

The change a caller can notice is the exception type. A null target now produces an IllegalArgumentException instead of a NullPointerException. A nested failure now produces an IllegalStateException whose cause is the original exception, instead of the original exception itself. Any caller that catches a specific runtime exception from a nested factory would need to look at the cause. I do not expect such callers, but this is part of what the task asks for and the note says so. The Javadoc sentence about requiring a non-null target is updated to state the exception and to describe the wrapping of nested failures.

For an example, take a data resource with id 7 and a null target. Today this throws a NullPointerException from setIdFinalProductFinalProduct. Afterwards it throws IllegalArgumentException("Cannot fill a null FinalProductFinalProduct from data resource 7"), and the target is never touched. Now take id 7 with a valid target whose element conversion throws. Today the caller sees only that inner exception. Afterwards it sees IllegalStateException("Could not convert the element of FinalProductFinalProduct 7") with the inner exception as its cause. The id, quantity and final product, if the data resource has one, have already been set on the target by then, just as they are today, because the failure happens at the same point in the method.

A test should pin down several things. The null-target case should throw the IllegalArgumentException and its message should contain the id. A failing nested factory for each of the five parts should produce an IllegalStateException whose message names that part and whose cause is the original exception. A null data resource with a null target should still do nothing. A fully valid data resource should produce the same entity as before.

@@ -22,12 +22,18 @@
 
     /**
      * Fills the given target in place. A null data resource leaves the target untouched, and a
-     * non-null one requires a non-null target. Unlike FinalProductDRToEFactory, this factory
+     * non-null one with a null target is rejected with an IllegalArgumentException. A failure while
+     * converting a nested part is rethrown as an IllegalStateException that names the part and the
+     * id, with the original failure as its cause. Unlike FinalProductDRToEFactory, this factory
      * changes nothing on the data resource while converting.
      */
     @Override
     public void createNewEntity(FinalProductFinalProductDR finalProductFinalProductDR, FinalProductFinalProduct finalProductFinalProduct) {
         if (finalProductFinalProductDR != null) {
+            if (finalProductFinalProduct == null) {
+                throw new IllegalArgumentException("Cannot fill a null FinalProductFinalProduct from data resource "
+                        + finalProductFinalProductDR.getIdFinalProductFinalProduct());
+            }
             // Id and quantity are overwritten unconditionally.
             finalProductFinalProduct.setIdFinalProductFinalProduct(finalProductFinalProductDR.getIdFinalProductFinalProduct());
             // The quantity is copied as given; no range is checked here.
@@ -37,16 +43,24 @@
             // this factory; FinalProductDRToEFactory passes an id-only product here to keep it
             // finite.
             if (finalProductFinalProductDR.getFinalProduct() != null) {
-                AbstractEFactory<FinalProduct, FinalProductDR> abstractEFactory = AbstractEFactory.abstractEntityFactory(FinalProduct.class, FinalProductDR.class);
-                // When FinalProductDRToEFactory is the caller, this converts the id-only data
-                // resource it set, so the result is a light copy of the owning product rather than
-                // a full one.
-                finalProductFinalProduct.setFinalProduct(abstractEFactory.createNewEntity(finalProductFinalProductDR.getFinalProduct()));
+                try {
+                    AbstractEFactory<FinalProduct, FinalProductDR> abstractEFactory = AbstractEFactory.abstractEntityFactory(FinalProduct.class, FinalProductDR.class);
+                    // When FinalProductDRToEFactory is the caller, this converts the id-only data
+                    // resource it set, so the result is a light copy of the owning product rather than
+                    // a full one.
+                    finalProductFinalProduct.setFinalProduct(abstractEFactory.createNewEntity(finalProductFinalProductDR.getFinalProduct()));
+                } catch (RuntimeException e) {
+                    throw conversionFailure("final product", finalProductFinalProductDR, e);
+                }
             }
             // The element is also converted in full, its own components and elements included.
             if (finalProductFinalProductDR.getElement() != null) {
-                AbstractEFactory<FinalProduct, FinalProductDR> abstractEFactory = AbstractEFactory.abstractEntityFactory(FinalProduct.class, FinalProductDR.class);
-                finalProductFinalProduct.setElement(abstractEFactory.createNewEntity(finalProductFinalProductDR.getElement()));
+                try {
+                    AbstractEFactory<FinalProduct, FinalProductDR> abstractEFactory = AbstractEFactory.abstractEntityFactory(FinalProduct.class, FinalProductDR.class);
+                    finalProductFinalProduct.setElement(abstractEFactory.createNewEntity(finalProductFinalProductDR.getElement()));
+                } catch (RuntimeException e) {
+                    throw conversionFailure("element", finalProductFinalProductDR, e);
+                }
             }
 
             // Both dates are copied as they are, so a null date in the source clears the target's
@@ -56,16 +70,28 @@
 
             // A null status, creator or modifier leaves the target's current value.
             if (finalProductFinalProductDR.getFinalProductFinalProductStatus() != null) {
-                AbstractEFactory<Status, StatusDR> abstractEFactory1 = AbstractEFactory.abstractEntityFactory(Status.class, StatusDR.class);
-                finalProductFinalProduct.setFinalProductFinalProductStatus(abstractEFactory1.createNewEntity(finalProductFinalProductDR.getFinalProductFinalProductStatus()));
+                try {
+                    AbstractEFactory<Status, StatusDR> abstractEFactory1 = AbstractEFactory.abstractEntityFactory(Status.class, StatusDR.class);
+                    finalProductFinalProduct.setFinalProductFinalProductStatus(abstractEFactory1.createNewEntity(finalProductFinalProductDR.getFinalProductFinalProductStatus()));
+                } catch (RuntimeException e) {
+                    throw conversionFailure("status", finalProductFinalProductDR, e);
+                }
             }
             if (finalProductFinalProductDR.getFinalProductFinalProductCreatedBy() != null) {
-                AbstractEFactory<UserAux, UserDR> abstractEFactory1 = AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
-                finalProductFinalProduct.setFinalProductFinalProductCreatedBy(abstractEFactory1.createNewEntity(finalProductFinalProductDR.getFinalProductFinalProductCreatedBy()));
+                try {
+                    AbstractEFactory<UserAux, UserDR> abstractEFactory1 = AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
+                    finalProductFinalProduct.setFinalProductFinalProductCreatedBy(abstractEFactory1.createNewEntity(finalProductFinalProductDR.getFinalProductFinalProductCreatedBy()));
+                } catch (RuntimeException e) {
+                    throw conversionFailure("creator", finalProductFinalProductDR, e);
+                }
             }
             if (finalProductFinalProductDR.getFinalProductFinalProductModifiedBy() != null) {
-                AbstractEFactory<UserAux, UserDR> abstractEFactory1 = AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
-                finalProductFinalProduct.setFinalProductFinalProductModifiedBy(abstractEFactory1.createNewEntity(finalProductFinalProductDR.getFinalProductFinalProductModifiedBy()));
+                try {
+                    AbstractEFactory<UserAux, UserDR> abstractEFactory1 = AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
+                    finalProductFinalProduct.setFinalProductFinalProductModifiedBy(abstractEFactory1.createNewEntity(finalProductFinalProductDR.getFinalProductFinalProductModifiedBy()));
+                } catch (RuntimeException e) {
+                    throw conversionFailure("modifier", finalProductFinalProductDR, e);
+                }
             }
         }
     }
@@ -83,4 +109,14 @@
         return null;
     }
 
+    /**
+     * Wraps a failure met while converting one part of a data resource, naming the part and the id
+     * of the FinalProductFinalProduct being converted, so that a failure deep in the recursive
+     * product and element conversion can be traced back through the cause chain.
+     */
+    private static IllegalStateException conversionFailure(String part, FinalProductFinalProductDR finalProductFinalProductDR, RuntimeException cause) {
+        return new IllegalStateException("Could not convert the " + part + " of FinalProductFinalProduct "
+                + finalProductFinalProductDR.getIdFinalProductFinalProduct(), cause);
+    }
+
 }
